The search web view tests cover the main flows but leave gaps. The foreign-host deep link check rides at the end of the happy-path test, so a failure there hides which behaviour broke. Nothing checks that text kept after cancelling can still be searched later. Nothing checks that the suggestion list fills again after the delete button has emptied it. The touch, Enter and "page is showing again" steps are also repeated by hand in each test. I want these flows covered by their own focused tests, with the repeated steps shared, so regressions in the search panel show up clearly.

The test class drives `SearchWebViewActivity` through two scenarios. `deepLinkSuggestsAndSearches` opens the activity from a `sogoushifang://search?url=...` link, types "白", picks the second suggestion and then searches "甘草" with Enter. At its end it points the same intent at `http://elsewhere.example/` and checks that nothing loads and the activity finishes. `emptyQueryAndCancelKeepThePage` opens a page through the `KEY_OPEN_URL` extra, clears the box with the delete button, presses Enter on the empty box, types again and cancels by clicking the search panel.

The first weakness is structural. The foreign-host check is a separate security-relevant behaviour, but it sits at the tail of a long happy-path test. If the suggestion request or the Enter search fails, the host check never runs. If the host check fails, the report blames a test whose name talks about suggesting and searching. It deserves its own test with its own name, built from a fresh intent rather than by mutating the one the earlier steps used.

The second weakness is coverage. The cancel path ends with the assertion that "猪" is still in the box, but nothing shows that this kept text is still usable. The obvious follow-up is to touch the box again and press Enter. The file already establishes that Enter searches the typed text itself, so that should load `medicineUrl("猪")`, which is `HOST + "/zhongyibang/medicine?v=" + VERSION + "&query=%E7%8C%AA"`. Today the test stops at the kept text. A regression where cancelling leaves the box in a state where Enter does nothing, or searches an empty string, would pass unnoticed.

The third gap is the delete button. The current test checks that delete empties the list's adapter to a count of 0, but never checks the adapter's count after typing again. A bug where the cleared adapter is never refilled, or where the list stays hidden after a delete, would only show up when a user types again. The "白" query is already known to come back with three suggestions, with "白芍" and "补血药" in row 1. So I can type "茯", delete, type "白", and expect exactly those values before picking the row and landing on `medicineUrl("白芍")`.

Both new tests need the same steps the existing ones write out by hand. These are the down-touch that switches to the search panel, the Enter key event on `R.id.searchquery`, the `Robolectric.buildActivity(...).setup().get()` launch, and the pair of visibility checks saying the page is showing again. I pull these into small private helpers: `touch`, `pressEnter`, `launch`, `openPage`, `searchLink` and `assertPageShown`. `touchAndType` keeps its name and behaviour but starts by calling `touch`, so its two panel assertions still run every time. The re-touch in the new cancel test gets the same checks: search panel visible, web view gone.

I could instead fold the new flows into the two existing tests, for example by continuing the cancel test with a second Enter. That makes the long tests longer and repeats the diagnosis problem I am trying to fix, so separate `@Test` methods are the better shape. I also considered making `assertPageShown` assert that the search panel is gone. The existing Enter checks deliberately assert only the web view and the suggestion list, though. So `assertPageShown` checks exactly those two, and the places that already asserted `R.id.search` is `GONE` keep that assertion explicitly. No existing check is dropped or loosened.

For the empty-box Enter in `emptyQueryAndCancelKeepThePage`, routing through `assertPageShown` adds a check that the suggestion list is `GONE`. The lines just before it already assert that after the delete click, so this is a sharpening that cannot contradict the current flow. The same holds in the deep link test after the "甘草" search, where the web view and list checks were already present.

`searchLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse("sogoushifang://search?url=" + URLEncoder.encode(url, "utf-8")))`. That is exactly the intent the deep link test builds inline today. The routing assertion through `resolveActivity` therefore still checks the same thing. For the page `HOST + "/zhongyibang/index?v=1"` the url parameter is still the UTF-8 encoded page, and the first loaded URL must equal the unencoded page as before.

In the separated foreign-host test, I also assert that the foreign link still resolves to `SearchWebViewActivity`. The manifest routing depends on the scheme, not on the url parameter, so the rejection must happen inside the activity. Stating that makes the test say clearly where the check lives. The test uses the same `http://elsewhere.example/` target the current lines use, and keeps the `assertNull(lastUrl())` and `isFinishing()` checks unchanged.

`openPage` launches with the `KEY_OPEN_URL` extra and immediately asserts that the page is the last loaded URL. This is what the empty-query test does today in three lines. The new tests use pages with different `v` values, so each has an obvious starting URL to compare against after a cancel.

The edge cases worth pinning are mostly about request bookkeeping and visibility. `touchAndType` records `ShiFangServer.requests.size()` before typing and checks that the entry at that index is `zyb_drug_suggestion`. That keeps working when a test types twice after a delete, because each call reads the size fresh. In the re-touch after cancel I deliberately do not use `touchAndType`. The text is already "猪", no new text is set, and I should not wait for a suggestion request that nothing triggers. I only touch and then assert the panel state and the kept text.

With the current lines, the flows that cancel then search, or delete then type, are simply not exercised. With the new tests, the cancel case passes only if Enter after a re-touch loads the percent-encoded "猪" medicine page and hides the list. The delete case passes only if the second typing refills the adapter to three rows, with "白芍" and "补血药" in row 1. The foreign-host case passes independently of any suggestion traffic.

No production code, server fixture or manifest entry changes. Nothing outside this test class calls its helpers, so introducing private methods and moving assertions between tests is safe. `medicineUrl` throws a checked exception, so the new tests that call it declare `throws Exception`, like the deep link test already does.

@@ -38,11 +38,15 @@
 		return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
 	}
 
-	private void touchAndType(String text) {
+	private void touch() {
 		// A single down touch is enough to switch to the search panel.
 		view(R.id.searchquery).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(View.VISIBLE, view(R.id.search).getVisibility());
 		assertEquals(View.GONE, view(R.id.webview).getVisibility());
+	}
+
+	private void touchAndType(String text) {
+		touch();
 		// The request count before typing marks where this typing's request lands in the log.
 		int asked = ShiFangServer.requests.size();
 		((EditText) view(R.id.searchquery)).setText(text);
@@ -57,15 +61,38 @@
 				+ "&query=" + URLEncoder.encode(query, "utf-8");
 	}
 
+	private Intent searchLink(String url) throws Exception {
+		// The deep link carries the page to open, URL-encoded, in its url parameter.
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("sogoushifang://search?url=" + URLEncoder.encode(url, "utf-8")));
+	}
+
+	private void launch(Intent intent) {
+		activity = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup().get();
+	}
+
+	private void openPage(String page) {
+		launch(new Intent().putExtra(SearchWebViewActivity.KEY_OPEN_URL, page));
+		assertEquals(page, lastUrl());
+	}
+
+	private void pressEnter() {
+		view(R.id.searchquery).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private void assertPageShown() {
+		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
+		assertEquals(View.GONE, view(R.id.sugg).getVisibility());
+	}
+
 	@Test
 	public void deepLinkSuggestsAndSearches() throws Exception {
 		String page = ShiFangApplication.HOST + "/zhongyibang/index?v=1";
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("sogoushifang://search?url=" + URLEncoder.encode(page, "utf-8")));
+		Intent link = searchLink(page);
 		// The manifest must route this scheme to SearchWebViewActivity.
 		assertEquals(SearchWebViewActivity.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		activity = Robolectric.buildActivity(SearchWebViewActivity.class, link).setup().get();
+		launch(link);
 		assertEquals(page, lastUrl());
 
 		touchAndType("白");
@@ -78,21 +105,24 @@
 		// Picking a suggestion loads the medicine page for its name and returns to the web view.
 		sugg.performItemClick(row, 1, 1);
 		assertEquals(medicineUrl("白芍"), lastUrl());
-		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
-		assertEquals(View.GONE, view(R.id.sugg).getVisibility());
+		assertPageShown();
 		assertEquals(View.GONE, view(R.id.search).getVisibility());
 
 		touchAndType("甘草");
 		// Enter searches the typed text itself, without picking a suggestion.
-		view(R.id.searchquery).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		assertEquals(medicineUrl("甘草"), lastUrl());
-		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
-		assertEquals(View.GONE, view(R.id.sugg).getVisibility());
+		assertPageShown();
+	}
 
-		// The same link pointing at a host other than HOST loads nothing, and the activity
-		// finishes.
-		link.setData(Uri.parse("sogoushifang://search?url=" + URLEncoder.encode("http://elsewhere.example/", "utf-8")));
-		activity = Robolectric.buildActivity(SearchWebViewActivity.class, link).setup().get();
+	@Test
+	public void foreignDeepLinkFinishes() throws Exception {
+		// A link pointing at a host other than HOST loads nothing, and the activity finishes.
+		Intent link = searchLink("http://elsewhere.example/");
+		// It still resolves to SearchWebViewActivity; the host check happens inside it.
+		assertEquals(SearchWebViewActivity.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		launch(link);
 		assertNull(lastUrl());
 		assertTrue(activity.isFinishing());
 	}
@@ -100,9 +130,7 @@
 	@Test
 	public void emptyQueryAndCancelKeepThePage() {
 		String page = ShiFangApplication.HOST + "/zhongyibang/medicine?v=2&query=x";
-		activity = Robolectric.buildActivity(SearchWebViewActivity.class,
-				new Intent().putExtra(SearchWebViewActivity.KEY_OPEN_URL, page)).setup().get();
-		assertEquals(page, lastUrl());
+		openPage(page);
 
 		touchAndType("茯");
 		// The delete button clears the text, hides itself and the list, and empties the list's
@@ -113,18 +141,57 @@
 		assertEquals(View.GONE, view(R.id.sugg).getVisibility());
 		assertEquals(0, ((ListView) view(R.id.sugg)).getAdapter().getCount());
 		// Enter on an empty box loads nothing new and simply shows the page again.
-		view(R.id.searchquery).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		assertEquals(page, lastUrl());
-		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
+		assertPageShown();
 
 		touchAndType("猪");
 		// Clicking the search panel cancels: the page stays, both panels hide, and the typed text
 		// is kept.
 		view(R.id.search).performClick();
 		assertEquals(page, lastUrl());
-		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
-		assertEquals(View.GONE, view(R.id.sugg).getVisibility());
+		assertPageShown();
 		assertEquals(View.GONE, view(R.id.search).getVisibility());
 		assertEquals("猪", ((EditText) view(R.id.searchquery)).getText().toString());
 	}
+
+	@Test
+	public void cancelledTextCanStillBeSearched() throws Exception {
+		String page = ShiFangApplication.HOST + "/zhongyibang/index?v=3";
+		openPage(page);
+
+		touchAndType("猪");
+		view(R.id.search).performClick();
+		assertEquals(page, lastUrl());
+		assertPageShown();
+
+		// Touching the box again reopens the panel with the kept text, and Enter searches it.
+		touch();
+		assertEquals("猪", ((EditText) view(R.id.searchquery)).getText().toString());
+		pressEnter();
+		assertEquals(medicineUrl("猪"), lastUrl());
+		assertPageShown();
+	}
+
+	@Test
+	public void suggestionsRefillAfterDelete() throws Exception {
+		String page = ShiFangApplication.HOST + "/zhongyibang/index?v=4";
+		openPage(page);
+
+		touchAndType("茯");
+		view(R.id.delete).performClick();
+		ListView sugg = (ListView) view(R.id.sugg);
+		assertEquals(0, sugg.getAdapter().getCount());
+
+		// Typing again asks the server anew, and the emptied list shows the fresh answer.
+		touchAndType("白");
+		assertEquals(3, sugg.getAdapter().getCount());
+		View row = sugg.getAdapter().getView(1, null, sugg);
+		assertEquals("白芍", ((TextView) row.findViewById(R.id.doctorname)).getText().toString());
+		assertEquals("补血药", ((TextView) row.findViewById(R.id.doctortype)).getText().toString());
+		sugg.performItemClick(row, 1, 1);
+		assertEquals(medicineUrl("白芍"), lastUrl());
+		assertPageShown();
+		assertEquals(View.GONE, view(R.id.search).getVisibility());
+	}
 }
